The height settings screen loses track of whether it is editing the minimum or the maximum person height when Android recreates the fragment, for example after rotation or after the process is restored. The type only lives in a field set by the one-argument constructor, and the framework rebuilds fragments with the no-argument one. The recreated screen then loads neither stored value, hands the controller no type, and a confirmed save goes to the server as the maximum height even when the user was editing the minimum. A recreated screen should come back editing the same height type it was opened with.

Today the height type reaches the fragment only through the one-argument constructor, which stores it in _heightType. The field comment already admits that with the no-argument constructor the value stays null. That would be harmless if the no-argument constructor were never used. However, the Android fragment manager always uses it whenever it re-instantiates a fragment, after a configuration change or when the process comes back. So the null case is not exotic. It is what happens on a simple rotation while this screen is open, unless the fragment is retained in some other way, which I would still have to check.

The damage spreads through every part of the screen that reads _heightType. In onCreateView the controller is built as new HeightSettingsController(this, _heightType), so it receives null. In initUI neither getString(R.string.MIN_HEIGHT).equals(_heightType) nor the MAX_HEIGHT comparison matches. The title still gets the unconditional "minimum height" text, but the low and high labels keep whatever the layout has. The seek bar is never set from the camera, the checkbox state is not loaded, and the limit checks against _maxHeight never run. Then in dialogOkButtonClicked anything that is not the minimum type, null included, is saved to the server under SETTINGS_TYPE_MAX_HEIGHT.

Take a user who opens the screen for the minimum height on a camera whose stored minimum is 35 and then rotates the device. Now the screen comes back with title "minimum height" but the seek bar at the layout default rather than 35. If the user moves the bar and confirms, the camera save goes through a controller that was given no type, and the server save is filed as the maximum height. The minimum the user meant to change ends up written as the maximum, which is worse than a lost edit. With the fix, the same rotation restores the MIN_HEIGHT type before the controller is created. initUI takes the minimum branch, the bar shows 35 with "35%", and the save goes out as SETTINGS_TYPE_MIN_HEIGHT.

The standard cure for constructor state on fragments is the arguments bundle, because the framework keeps the arguments and hands them back to the instance it recreates. So the one-argument constructor keeps setting _heightType directly, which keeps every existing caller working unchanged, and it also puts the same string into a fresh Bundle under a private key and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not attached yet at that point.

On the reading side, onCreateView is the right moment. It runs before the controller is constructed and before initUI, and both depend on the type. I want the restore to happen before the controller line, because the controller copies the type at construction and would not see a later change. A small private helper keeps onCreateView readable. It does nothing when the field is already set, so a fragment built through the one-argument constructor behaves exactly as today, and otherwise it reads the string from getArguments() if there are arguments.

I considered saving the type in onSaveInstanceState and reading it from savedInstanceState instead. That works for rotation but needs two hooks and duplicates what arguments already give for free. It also does nothing for a fragment that was recreated but never had its state saved. I also considered making the no-argument constructor private or removing it. That is not possible, because the framework needs it to be public, and other code may construct the fragment that way.

Edge cases: if someone creates the fragment with the no-argument constructor and never supplies a type, getArguments() returns null and the field stays null. The screen then behaves as it does today, falling through both branches and saving as the maximum. I keep that fallback rather than inventing a new refusal to save, because changing what a typeless save does is a separate decision. A null passed explicitly to the one-argument constructor is stored in the bundle as null and read back as null, which matches today too. The key string only lives inside this fragment's own arguments, so it is not a stored format that a server or saved data depends on.

Some comments have to follow the change. The field comment currently says the value stays null with the no-argument constructor, which is no longer true after recreation. It will describe the constructor plus the restore from arguments, and keep the note that null matches neither branch in initUI. The no-argument constructor gets a short comment saying why it must stay and where its type comes from. The comment in dialogOkButtonClicked keeps its statement about null being saved as the maximum, which remains accurate, and now also says that a recreated fragment saves under the type it was opened with.

The uses of this class from the controller only touch setSeekBarTextValue, setSeekBarValue and enableSeekbar, plus the constructor parameter it already receives. None of these change signature or behaviour, so the controller needs nothing. The public constructors also keep their signatures, so wherever the person-size screen or anything else creates this fragment with a height type, that still compiles and behaves the same.

A test should create the fragment with the minimum type, drive it through a recreate, and check three things: the seek bar shows the camera's stored minimum, the low and high labels are the minimum ones, and confirming the save dialog calls saveSettingsToServer with SETTINGS_TYPE_MIN_HEIGHT. A second case should do the same for the maximum type and check that the title reads "maximum height" after recreation. A third should confirm that a fragment built with the no-argument constructor and no arguments still saves as the maximum, so the fallback stays pinned.

@@ -38,7 +38,14 @@
     private CheckBox _checkbox;
 
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null,
+     * Key under which the height type is kept in the fragment arguments, so that it survives the
+     * framework recreating this fragment through the no-argument constructor.
+     */
+    private static final String ARG_HEIGHT_TYPE = "height_type";
+
+    /**
+     * Set by the one-argument constructor and restored from the fragment arguments in
+     * onCreateView. It stays null only when the fragment was created without any height type,
      * which matches neither branch in initUI.
      */
     private String _heightType;
@@ -51,12 +58,22 @@
 
     public int flag=0;
 
+    /**
+     * Used by the framework when it recreates the fragment; the height type is then read back from
+     * the arguments in onCreateView.
+     */
     public FragmentHeightSettings() {
 
     }
 
     public FragmentHeightSettings(String heightType) {
         _heightType = heightType;
+
+        // Keep the height type in the arguments as well, because the framework restores a
+        // fragment with the no-argument constructor and only the arguments survive.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEIGHT_TYPE, heightType);
+        setArguments(arguments);
     }
 
     @Override
@@ -64,6 +81,9 @@
 
         //inflate layout
         View fragmentView = inflater.inflate(R.layout.camera_setting_height, container, false);
+
+        // restore the height type before the controller and the UI depend on it
+        restoreHeightType();
 
         //set controller to the fragment
         _heightSettingsController = new HeightSettingsController(this, _heightType);
@@ -82,6 +102,20 @@
         fragmentView.setOnKeyListener(_heightSettingsController);
 
         return fragmentView;
+    }
+
+    /**
+     * Reads the height type back from the fragment arguments when the field was not set by the
+     * constructor, which happens after the framework recreates the fragment.
+     */
+    private void restoreHeightType() {
+        if (_heightType != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            _heightType = arguments.getString(ARG_HEIGHT_TYPE);
+        }
     }
 
     private void initUI(View parentView) {
@@ -228,8 +262,9 @@
 
         _heightSettingsController.saveSettingsToCamera();
 
-        // Any height type other than the minimum one, including null, is saved to the server as
-        // the maximum.
+        // The height type has been restored from the arguments in onCreateView, so a recreated
+        // fragment saves under the same type it was opened with. Any height type other than the
+        // minimum one, including null, is saved to the server as the maximum.
         if (getString(R.string.MIN_HEIGHT).equals(_heightType)) {
             _heightSettingsController.saveSettingsToServer(SettingsBaseController.SETTINGS_TYPE_MIN_HEIGHT);
         }
